When the page selection contains no valid page, "create organized PDF" still opens the save dialog. It only complains after the user has chosen a destination, which leaves an empty, unopenable PDF behind. The user should hear about a bad selection before any destination is asked for. If the dialog returns and there is no source or no valid page, no new empty file may remain, the user should be told why, and existing documents with content must survive.

The click listener for createOrganizedPdf checks only that source is not null before it launches saveOrganized. The page selection is parsed later, in the result callback, where an empty list leads to a toast and an early return. By then CreateDocument has already created the document, because the system picker does that before it hands back the destination URI. The early return never writes to that URI and never removes it, so a zero-byte file with a PDF name stays in the user's folder.

Suppose report.pdf is loaded, pages is 12 and the field holds "20". I expect parseSpec to return an empty list here, since the toast exists for exactly this case. Today the picker opens with the suggested name report_organizat.pdf, the user confirms, the toast appears, and an empty report_organizat.pdf remains. With the check in the listener, the same toast appears at once and the picker never opens. With "3" in the field, the listener gets a non-empty list and launches the picker with the same suggested name as now.

The check in the listener does not cover everything. The activity can be recreated while the picker is in front, and the new instance may have no source, or a different text in the field. The present callback returns silently when source is null, even though a destination may already exist. I therefore test destination first, so cancelling stays silent, and treat a missing source and an empty selection as one case: clean up, show a toast, return. For a missing source the toast reuses the text "Selectează întâi un PDF." from the listener. I considered storing the parsed selection in a field at click time, but a recreated activity would lose that field as well, so parsing again in the callback is simpler.

The cleanup needs care, because the user can also pick an existing document in the picker and agree to replace it. Deleting the destination unconditionally would then destroy a file that nothing has been written to. I open a read descriptor and delete only if statSize is exactly 0. An unknown size is reported as -1, so that document is kept, and so is any document with content. An existing file that was already empty would be deleted too, which I accept. DocumentFile is already used in this class, and fromSingleUri suits a single destination. The whole cleanup sits in runCatching, because a provider that refuses to open or delete the document must not crash the callback; in that case the file simply stays.

Nothing changes for EditorProActivity, which only refers to the class. A test should pin down that a click with an out-of-range selection starts no picker, and that a valid selection still starts it with the _organizat.pdf name. For the callback, it should cover a null source with an empty destination, which is deleted, and with a non-empty destination, which is kept.

@@ -41,13 +41,21 @@
     private val saveOrganized = registerForActivityResult(
         ActivityResultContracts.CreateDocument("application/pdf")
     ) { destination ->
-        val src = source ?: return@registerForActivityResult
         if (destination == null) return@registerForActivityResult
+        val src = source
         // Indices are zero-based and may repeat or run backwards; writePages receives them in
         // exactly this order.
         val selected = parseSpec(spec.text.toString(), pages)
-        if (selected.isEmpty()) {
-            Toast.makeText(this, "Nu există pagini valide în selecție.", Toast.LENGTH_LONG).show()
+        if (src == null || selected.isEmpty()) {
+            // The activity may have been recreated behind the picker and lost its source or spec.
+            // The picker has already created the destination, so the unused file is removed again.
+            // Only a size known to be 0 allows that: the user may have picked an existing document.
+            runCatching {
+                val size = contentResolver.openFileDescriptor(destination, "r")?.use { it.statSize }
+                if (size == 0L) DocumentFile.fromSingleUri(this, destination)?.delete()
+            }
+            val message = if (src == null) "Selectează întâi un PDF." else "Nu există pagini valide în selecție."
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
             return@registerForActivityResult
         }
         status.text = "Se creează PDF-ul..."
@@ -119,6 +127,12 @@
         }
         findViewById<TextView>(R.id.createOrganizedPdf).setOnClickListener {
             if (source == null) { Toast.makeText(this, "Selectează întâi un PDF.", Toast.LENGTH_LONG).show(); return@setOnClickListener }
+            // The picker creates the file before its result arrives, so an unusable spec has to be
+            // rejected here, while there is nothing to clean up yet.
+            if (parseSpec(spec.text.toString(), pages).isEmpty()) {
+                Toast.makeText(this, "Nu există pagini valide în selecție.", Toast.LENGTH_LONG).show()
+                return@setOnClickListener
+            }
             saveOrganized.launch(sourceName.substringBeforeLast('.') + "_organizat.pdf")
         }
         findViewById<TextView>(R.id.splitAllPages).setOnClickListener {
